The category list in the filter popup does extra work every time a row is bound while scrolling. Each bind allocates a fresh click listener for the row and looks up the text color resource again, even though neither ever changes for the life of the list. In long category lists this adds allocation and resource lookups to the scroll path for no benefit. Binding should only update the row's name and color. Selection behaviour must stay exactly as it is: what a tap reports to the listener, the recoloring of the tapped row, and how `resetSelection` works.

Right now `bind` runs on every bind of a row. It sets the name, then calls `DensityUtils.getColor` with either `R.color.classify_selected_line` or `R.color.classify_normal_text`, depending on `bean.isChecked()`. After that it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. RecyclerView calls `bind` for every row that scrolls into view, so a fling through a long list of categories allocates one listener per bind and does one color resource lookup per bind. Every tap does another lookup for the selected color as well.

None of that work depends on the item being bound. The listener body uses only `holder`, the shared `selectedPosition`, and `listener`. It does not use `bean` at all. The tapped row's position is read through `holder.getAdapterPosition()` when the tap happens, not captured at bind time. So one listener per holder behaves exactly like one listener per bind. The two colors are fixed resource ids, so resolving them once when the delegate is created gives the same ints that every bind resolves today.

My plan is to attach the click listener once, in the `ViewHolder` constructor. `ViewHolder` is already a non-static inner class of the delegate, so code in it can reach `selectedPosition`, `listener` and the delegate's fields directly. I add two private final ints, `selectedColor` and `normalColor`, and fill them in the delegate constructor. After that, `bind` shrinks to setting the text, updating `selectedPosition` for a checked bean, and setting one of the two cached colors.

I also considered attaching the listener in `createViewHolder`, since that is where the holder is made. Putting it in the `ViewHolder` constructor keeps the holder self-contained and puts it next to the `ButterKnife.bind` call that wires the views. Having `ViewHolder` implement `View.OnClickListener` would also avoid the anonymous class. But that widens the public type of a nested class that other code may refer to, so I keep an anonymous listener, created once per holder. Because `bind` no longer captures `holder` in an inner class, its `final` modifier can go.

I am careful not to tidy up the tap handler beyond moving it. The handler calls `getAdapterPosition()` twice: once for `onPositionChanged`, and once afterwards to store `selectedPosition`. Reading it once into a local would look cheaper. However, the callback from the popup probably refreshes adapters. If it does, the second read can come back different from the first, for example as `NO_POSITION` until the next layout. Collapsing the two reads would change what ends up in `selectedPosition` in that case. A tap is not a hot path anyway, so I keep both reads and the order of the report before the store. The comment about the order, with its 5-to-2 example, moves with the code and stays true.

Here is an example. Take a list where row 5 holds the checked bean, and the user scrolls the list past 30 rows. Today that costs 30 listener allocations and 30 color lookups. With the change it costs no listener allocations during binding, only one per holder as holders are created, and two color lookups for the whole life of the delegate. Tapping row 2 afterwards still turns row 2 to `classify_selected_line`, calls `onPositionChanged(5, 2)` and then stores 2. A later bind of the checked bean still overwrites `selectedPosition` with its adapter position, and `resetSelection` still sets it to 0.

There is one edge case. The colors are now read when `SortAllItemType1` is constructed instead of at each bind. If the app could change its color resources while one delegate instance lives, for example through a night mode switch without recreating the popup, the cached values would be stale. The popup that owns this delegate is probably rebuilt along with its host, so I accept this. It is still worth checking that the delegate is not kept alive across a configuration change. The `Context` constructor parameter stays in place because callers pass it.

The class header comment still describes the behaviour correctly. I add a sentence saying the tap handling lives on the holder and is attached once, so nobody moves it back into `bind`. I also add a short comment on the new color fields saying why they are resolved once.

A test for this should check three things. Binding a checked bean yields the selected color and sets `selectedPosition` to that row's adapter position. Binding an unchecked bean yields the normal color. Rebinding the same holder with different items does not replace its click listener. A tap test should assert that the previous and new positions are reported in that order and that the new position is then stored, matching the 5-to-2 example above.

@@ -2,7 +2,8 @@
  * Draws one category name and tracks the selected row, in the same way as SortAllItemType. A
  * checked bean sets selectedPosition to its adapter position at bind time and gets the selected
  * color. A tap recolors the tapped row, passes the previous and new positions to the listener, and
- * then stores the new position.
+ * then stores the new position. The tap handling is attached once per holder when the holder is
+ * created, so binding a row only updates its text and color.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -31,37 +32,32 @@
      */
     public int selectedPosition = 0;
     public final ClassifyLeftType.OnItemSelectListener listener;
+    /**
+     * Text colors resolved once per delegate, so binds and taps do not look up the color
+     * resources again.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public SortAllItemType1(Context context, ClassifyLeftType.OnItemSelectListener listener) {
         this.listener = listener;
+        this.selectedColor = DensityUtils.getColor(R.color.classify_selected_line);
+        this.normalColor = DensityUtils.getColor(R.color.classify_normal_text);
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, Object item) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHolder holder = (ViewHolder) viewHolder;
         ClassifyDataBean bean = (ClassifyDataBean) item;
         holder.txtName.setText(bean.getTypeName());
         if (bean.isChecked()) {
             // The last checked bean to be bound wins, so this value follows whichever checked row
             // was bound most recently.
             selectedPosition = holder.getAdapterPosition();
-            holder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_selected_line));
+            holder.txtName.setTextColor(selectedColor);
         } else {
-            holder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_normal_text));
+            holder.txtName.setTextColor(normalColor);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped row changes color here; the previously selected row keeps its
-                // color until it is rebound.
-                holder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_selected_line));
-                // The previous position is reported before it is overwritten, for example a tap on
-                // row 2 with row 5 selected calls onPositionChanged(5, 2) and then stores 2.
-                listener.onPositionChanged(selectedPosition, holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
-
-            }
-        });
     }
 
     @Override
@@ -82,6 +78,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time, so it stays correct
+            // when the holder is rebound to another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped row changes color here; the previously selected row keeps
+                    // its color until it is rebound.
+                    txtName.setTextColor(selectedColor);
+                    // The previous position is reported before it is overwritten, for example a
+                    // tap on row 2 with row 5 selected calls onPositionChanged(5, 2) and then
+                    // stores 2.
+                    listener.onPositionChanged(selectedPosition, getAdapterPosition());
+                    selectedPosition = getAdapterPosition();
+                }
+            });
         }
     }
 }
